A target that has been disabled loses that state when it goes through its property map: the map says nothing about it, so a target rebuilt from the map is enabled again. Please carry the state in the map as an entry called isEnabled, reading "no" for a disabled target. Maps without the entry must still give an enabled target, and enabled targets should not gain one. The flag and the entry should stay in step whether a caller uses setEnabled or setProperty, including when the target was built on the caller's own map.

The enabled flag is the one piece of target state that the string view ignores. The field comment says so outright: it starts out true and is not part of the property map. The Map constructor reads the inform flag and the port but never assigns enabled, so the initial true always stands. On the other side, getProperties puts community, version and isInform into the map and then stores it, with nothing about the flag. Disabling a target therefore lasts only as long as that object does.

That matters because the flag has a real effect: SnmpRequestTask tests tgt.isEnabled() before going on with a target. Anyone who disables a target, keeps its map and later builds a target from it gets one that passes that test again. Whatever saves targets probably works through this map, so a silent return to enabled is the likely result of a save and reload. Nothing in the map hints that the state has been dropped.

Take a target on port 162 with inform true, and call setEnabled(false) on it. Today its map gives "162" and "yes" for those two fields, getProperty("isEnabled") gives null, and a target constructed from the map answers true to isEnabled(). With the new entry, the same map also holds "no" under isEnabled. The constructor hands that text to getBool, the reader already used for isInform, whose "no" is written by this class too, so the rebuilt target answers false.

The second example is the old data. A map without isEnabled gives an enabled target today, because the field initialiser is never overridden. I have to keep that, so a missing entry cannot simply go to getBool, which probably treats null as false. The reading step checks for null first and answers true. An entry that is present gets the same interpretation as isInform, which spares users a second set of accepted spellings.

For writing, I could always put "yes" or "no", as isInform does. I prefer to write only the disabled case. Enabled targets then produce the map they produce now, which is kinder to saved data and to any code that walks over the entries. Re-enabling takes the "no" out again instead of leaving a "yes" behind. If a caller's map already contains an entry that agrees with the flag, it stays as it is, since there is nothing to correct.

The cached map is what makes this more than a change to the constructor and getProperties. The map is built on first use and then returned as is, and the header admits that setters and setProperty each change only their own side. If setEnabled touched only the field, disabling a target after its map had been fetched would still be lost. So setEnabled also brings an existing map up to date, and when no map exists yet, the first build picks up the current flag.

The opposite direction needs the same care. A caller who writes setProperty("isEnabled", "no") would otherwise have a map that says disabled and a target that still reports enabled. After the put, I reread the flag from the map when the key is isEnabled. Every other key behaves as it does now. I leave the drift between the remaining fields and their entries alone: setting the port through setProperty would bring in number parsing and its exceptions, which is a separate decision.

One visible consequence comes from the Map constructor keeping the caller's object. Disabling such a target now writes into that object, just as setProperty already does, and the constructor comment has to mention both. If the map is read-only, setEnabled(false) can throw where it used to succeed, although the flag itself is already set by then. Because I skip the write when both sides agree, setEnabled(true) on a read-only map without the entry stays harmless. I should still check whether anyone passes such a map.

Code that puts isEnabled straight into the returned map bypasses the class, so the flag does not follow in that case; the comment promises agreement only through setEnabled and setProperty. It is also worth checking whether some code disables targets only for a moment, since that state now goes into the map as well. The key and the two helpers stay private, because callers need only the entry name and the methods they already have.

Tests should pin the round trip for a disabled target, both when the flag is set before the map is first fetched and when it is set afterwards. They should check that a map without the entry yields an enabled target, that an enabled target's map has no isEnabled entry, and that re-enabling removes the "no". One case should call setProperty with "no" and then "yes" and look at isEnabled() each time. A last one should construct from a caller's map, disable the target, and find the entry in that same map.

@@ -2,7 +2,8 @@
  * Describes one SNMP notification target: host, port, community, version and an inform flag, plus
  * a string Map view of them. The Map constructor parses the fields from string entries.
  * getProperties builds that map from the fields on first use and caches it. After that, field
- * setters and setProperty change only their own side, so the two can differ.
+ * setters and setProperty change only their own side, so the two can differ. The enabled flag is
+ * the exception: setEnabled and setProperty keep it and its isEnabled entry in step.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -22,7 +23,14 @@
     boolean inform = false;
 
     /**
-     * Starts out true and is not part of the property map.
+     * Property map key of the enabled flag. The entry is optional: a map without it describes an
+     * enabled target.
+     */
+    private static final String ENABLED_KEY = "isEnabled";
+
+    /**
+     * Starts out true. The property map mentions it only when the target is disabled, so the map
+     * of an enabled target needs no extra entry.
      */
     boolean enabled = true;
 
@@ -45,14 +53,15 @@
 
     /**
      * version and port go through Integer.parseInt, so a missing or non-numeric entry throws
-     * NumberFormatException. The caller's map object itself is kept, so setProperty later writes
-     * into it.
+     * NumberFormatException. A missing isEnabled entry leaves the target enabled. The caller's map
+     * object itself is kept, so setProperty and setEnabled later write into it.
      */
     public SnmpTarget(Map properties)
     {
         this.hostName = ((String)properties.get("hostname")); this.community = ((String)properties.get("community"));
         setVersion(Integer.parseInt((String)properties.get("version")));
         this.inform = com.fenbetix.util.StringUtil.getBool((String)properties.get("isInform"));
+        this.enabled = readEnabled(properties);
         this.port = Integer.parseInt((String)properties.get("port"));
         this.properties = properties;
     }
@@ -91,7 +100,37 @@
         return this.enabled;
     }
 
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    /**
+     * Also updates the isEnabled entry if the property map already exists.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (this.properties != null) {
+            storeEnabled(this.properties);
+        }
+    }
+
+    /**
+     * True when the entry is missing, otherwise read the same way as isInform.
+     */
+    private static boolean readEnabled(Map map) {
+        String value = (String)map.get(ENABLED_KEY);
+        return value == null || com.fenbetix.util.StringUtil.getBool(value);
+    }
+
+    /**
+     * Makes the map agree with the enabled flag. A map that already agrees is not touched.
+     */
+    private void storeEnabled(Map map) {
+        if (readEnabled(map) == this.enabled) {
+            return;
+        }
+        if (this.enabled) {
+            map.remove(ENABLED_KEY);
+        } else {
+            map.put(ENABLED_KEY, "no");
+        }
+    }
 
     @Override
     public String toString() {
@@ -104,11 +143,15 @@
 
     public void setProperty(String key, String value) {
         getProperties().put(key, value);
+        if (ENABLED_KEY.equals(key)) {
+            this.enabled = readEnabled(getProperties());
+        }
     }
 
     /**
      * Built once from the current fields, with numbers as decimal strings and the inform flag as
-     * "yes" or "no". For example, port 162 with inform true gives "162" and "yes".
+     * "yes" or "no". For example, port 162 with inform true gives "162" and "yes". A disabled
+     * target also has an isEnabled entry of "no".
      */
     public Map getProperties() {
         if (this.properties == null) {
@@ -118,6 +161,7 @@
             map.put("community", this.community);
             map.put("version", "" + this.version);
             map.put("isInform", this.inform ? "yes" : "no");
+            storeEnabled(map);
             this.properties = map;
             return map;
         }
